The pay-by-app button on the deal redemption screen is only checked against the deal's expiry when the button is set up. If the deal expires while the screen stays open, or while the user is away in another app, that check is not repeated. The button can then still be tapped, and the tap logs a pay selection and opens the payment app for an expired deal.

The button should go off at the expiry time and be rechecked when the user returns. A tap after expiry should only disable the button. Deals without an expiry should behave as today.

The expiry decision sits in setupPayBySCB. It converts expireDtm with toLong, compares the result with System.currentTimeMillis(), and sets isEnabled on btPayBySCB and icSCBInBtn accordingly. That answer is right at the instant of the call, but nothing in those lines arranges for it to be asked again. The expiry is a moment in time, while the code treats it as a fixed property of the response.

The click lambda does not make up for this. Its first statement is trackPayByEasySelect(this), and right after it comes the branch on isAppInstalled. Neither looks at the expiry, so an enabled button is the only condition a tap has to meet. onResume does not help either, because all it does is call super and track the screen.

Take a response whose expireDtm lies 60000 ms ahead when setupPayBySCB runs. Today compareTo gives 1 and both views are enabled. Suppose the user taps 61000 ms later. The views are still enabled as far as this method is concerned, so the event is sent and the payment app or the store page opens, although the deal expired 1000 ms earlier.

With the new lines the same response gives 60000 from millisUntilExpiry, so the views are enabled, payExpiryWatched becomes true and checkPayExpiry posts a callback for the remaining time. When the callback runs, the remaining time is zero or negative, and disablePayBySCB turns both views off. If a tap is still delivered at 61000 ms, isPastExpiry returns true and the lambda returns before the event is sent.

A response that has already expired keeps its present result. With an expiry 1000 ms in the past, compareTo gives -1 today and both views are disabled. The new code gets a negative remaining time and calls disablePayBySCB, which disables the same two views. The boundary is unchanged as well: a difference of exactly 0 counts as expired in both versions.

The fragments that fill this screen also call disablePayBySCB, probably when a countdown of their own ends, though that still has to be checked. I don't want the activity to depend on it. The activity owns the button, decides when to enable it and handles its clicks, so it should also notice when that decision stops being true. If a fragment disables the button first, the method simply clears the watch, and a second call does no harm.

Checking only at the tap would be the smallest repair, but the button would then look usable after expiry and do nothing useful when pressed. Checking only in onResume would miss the user who never leaves the screen. A timer alone is not enough either, because postDelayed counts uptime, which stands still while the device is in deep sleep. So I want all three: a callback for the open screen, a check on resume, and a final check on the tap.

Polling every second would also work, but a single callback for the remaining time is cheaper, and the exact moment is known. checkPayExpiry recomputes the remaining time whenever it runs instead of assuming that the callback arrived on time. If the wall clock has been set back in the meantime, the remaining time is still positive, and the method posts itself again instead of disabling too early.

The recheck must never enable anything. If a fragment has called disablePayBySCB for its own reasons, coming back to the screen should not undo that. Therefore only setupPayBySCB enables the views, and checkPayExpiry either waits or disables. disablePayBySCB sets payExpiryWatched to false and removes the pending callback, so a later onResume leaves the button alone until setupPayBySCB runs again.

The payExpiryWatched flag has a second purpose. onResume runs for every deal on this screen, including those where setupPayBySCB is never called. Without the flag, onResume would start converting expireDtm for deals whose value nobody converts there today, and a value that toLong rejects could then break the screen. With the flag, checkPayExpiry returns before it reads the expiry.

A missing response or a missing expiry has to stay as it is. Today the safe calls end in null and the enabled state is left untouched. millisUntilExpiry keeps the same chain and returns null in that case, so setupPayBySCB changes nothing and starts no watch. isPastExpiry treats null as not expired, which means that a tap on such a deal still sends the event and opens the app as before.

The click chain passes through a 500 ms timing step before the lambda runs, and the lines around it don't say on which thread the result is delivered. Opening an activity tolerates that, but changing a view does not. For this reason the expired branch disables the button through runOnUiThread. It then leaves with return@a, so the rest of the lambda can stay exactly where it is.

setupPayBySCB can be called more than once, so checkPayExpiry removes any pending callback before it posts a new one, and there is never more than one waiting. The callback also holds a reference to the activity through the Runnable. A deal that expires hours from now would keep a closed screen in memory for that long, so onDestroy removes the callback. I leave it running across a pause, because it is a single message and onResume recomputes it anyway.

A test should use an expiry a short time ahead, call setupPayBySCB, let the main looper pass that time and assert that btPayBySCB and icSCBInBtn are both disabled. A second case should deliver a tap after the expiry and assert that no event is tracked and no activity starts. Two more are worth having: one where disablePayBySCB is followed by onResume before the expiry and the button stays off, and one with a null expiry where the enabled state does not change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.CardView
@@ -58,6 +59,16 @@
     private var presenter: DealRedeemPresenter? = DealRedeemPresenter(this)
     private val redeemByEasyKey = "redeemByEasy"
     private val redeemByCodeKey = "redeemByCode"
+    private val payExpiryHandler = Handler()
+    /**
+     * Posted for the moment the deal expires. At most one is pending, and onDestroy removes it.
+     */
+    private val payExpiryCheck: Runnable = Runnable { checkPayExpiry() }
+    /**
+     * True from the time setupPayBySCB enables the pay button until disablePayBySCB turns it off.
+     * While it is false, checkPayExpiry does not read the expiry at all.
+     */
+    private var payExpiryWatched = false
 
     interface RedeemListener {
         fun onRedeemResponse(response: RedeemResponseModel)
@@ -135,16 +146,16 @@
     fun setupPayBySCB(url: String) {
         findViewById<RelativeLayout>(R.id.payBySCBBox).visibility = View.VISIBLE
 
-        // Compares the expiry, converted with toLong, to the current epoch milliseconds. An expiry
-        // 1000 ms ahead gives compareTo 1, so both button views are enabled, and 0 or less
-        // disables them. With a null response or expiry, their enabled state is left as it was.
-        redeemResponse?.data?.expireDtm?.toLong()?.compareTo(System.currentTimeMillis())?.let {
+        // Both button views are enabled only while the expiry lies ahead, and the expiry is watched
+        // from then on, so they go off when it is reached. With 0 ms or less remaining they are
+        // disabled at once. With a null response or expiry, their enabled state is left as it was.
+        millisUntilExpiry()?.let {
             if (it > 0) {
-                findViewById<CardView>(R.id.btPayBySCB).isEnabled = true
-                findViewById<AdjustableImageView>(R.id.icSCBInBtn).isEnabled = true
+                setPayButtonEnabled(true)
+                payExpiryWatched = true
+                checkPayExpiry()
             } else {
-                findViewById<CardView>(R.id.btPayBySCB).isEnabled = false
-                findViewById<AdjustableImageView>(R.id.icSCBInBtn).isEnabled = false
+                disablePayBySCB()
             }
         }
 
@@ -156,6 +167,12 @@
                 .c(500, TimeUnit.MILLISECONDS)
                 .b { AppSettings.getInstance().isAppInstalled("com.scb.phone", this) }
                 .a({ isAppInstalled ->
+                    // A tap can still arrive after the expiry. It only turns the button off: no
+                    // event is sent and nothing is opened.
+                    if (isPastExpiry()) {
+                        runOnUiThread { disablePayBySCB() }
+                        return@a
+                    }
                     trackPayByEasySelect(this)
                     // !! requires a non-null check result. NEW_TASK with CLEAR_TASK starts the
                     // target in a fresh task.
@@ -220,11 +237,51 @@
     }
 
     /**
-     * Turns off both the button card and its icon, as in the expired case of setupPayBySCB.
+     * Turns off both the button card and its icon and stops watching the expiry, so the button
+     * stays off until setupPayBySCB enables it again.
      */
     fun disablePayBySCB() {
-        findViewById<CardView>(R.id.btPayBySCB).isEnabled = false
-        findViewById<AdjustableImageView>(R.id.icSCBInBtn).isEnabled = false
+        payExpiryWatched = false
+        payExpiryHandler.removeCallbacks(payExpiryCheck)
+        setPayButtonEnabled(false)
+    }
+
+    private fun setPayButtonEnabled(enabled: Boolean) {
+        findViewById<CardView>(R.id.btPayBySCB).isEnabled = enabled
+        findViewById<AdjustableImageView>(R.id.icSCBInBtn).isEnabled = enabled
+    }
+
+    /**
+     * Time left until the response's expiry, zero or negative once it is reached, or null when
+     * there is no response or no expiry.
+     */
+    private fun millisUntilExpiry(): Long? {
+        return redeemResponse?.data?.expireDtm?.toLong()?.minus(System.currentTimeMillis())
+    }
+
+    /**
+     * A missing response or expiry counts as not expired.
+     */
+    private fun isPastExpiry(): Boolean {
+        val remaining = millisUntilExpiry() ?: return false
+        return remaining <= 0
+    }
+
+    /**
+     * Disables the pay button if the watched expiry has been reached, and otherwise posts itself
+     * again for the time that remains. It never enables the button.
+     */
+    private fun checkPayExpiry() {
+        payExpiryHandler.removeCallbacks(payExpiryCheck)
+        if (!payExpiryWatched) {
+            return
+        }
+        val remaining = millisUntilExpiry() ?: return
+        if (remaining > 0) {
+            payExpiryHandler.postDelayed(payExpiryCheck, remaining)
+        } else {
+            disablePayBySCB()
+        }
     }
 
     override fun onBackPressed() {
@@ -294,6 +351,15 @@
         // screen view.
         UniversityAnalyticUtils.getInstance().trackScreen(this, Constants.ScreenNames.dealRedeemScreen)
 
+        // The posted check does not count time spent in deep sleep, so the expiry is compared with
+        // the clock again on every return to the screen.
+        checkPayExpiry()
+    }
+
+    override fun onDestroy() {
+        // A pending check would otherwise hold this activity until the deal expires.
+        payExpiryHandler.removeCallbacks(payExpiryCheck)
+        super.onDestroy()
     }
 
     /**
